The category grid adapter opens and decodes each tapped image's asset in two places, with the same path building and stream handling written out twice. It also ignores the category handed to its own constructor and reaches back to the activity's field instead. The adapter should have one place that turns a row position into its decoded image, driven by the category it was given. Binding a row and tapping it should keep showing and passing on exactly the same image as today. Any later change to how assets are located or decoded should only need to be made once.

Today the adapter builds the asset path in two places with the same expression, category plus a slash plus mlists[position]. Both then open an InputStream from getAssets(), decode it with BitmapFactory.decodeStream and close the stream by hand. The first copy is in onBindViewHolder, which shows the result in ThemePreviewImage. The second is in the click listener, which stores the result in AdKey.AdapterSeasonBitmap before starting SeasonEdit. Both copies read `category`, the activity's field, even though the adapter keeps its own `mcategory`, set from the constructor argument and then never read.

The duplication is a real hazard. If the folder layout or the decoding ever changes, for example to add a sample size or a different path scheme, someone has to remember to change both copies in the same way. If only one changes, the grid thumbnail and the image handed to the editor drift apart. There is also a third awkwardness: `bitmap` is a field on the adapter, but it only carries a value from the decode call to setImageBitmap two lines below. Its own comment admits it holds whichever row was bound last, and the click handler's comment has to explain why it cannot be trusted.

I plan a private helper on the inner Adapter that takes a position and returns the decoded Bitmap. It builds the path from `mcategory` and `mlists[position]`. Both call sites then shrink to one call inside their existing try blocks. The bind path calls setImageBitmap with the helper's result directly, so the `bitmap` field goes away and the decode result stays local to each bind. The click path assigns the helper's result to AdKey.AdapterSeasonBitmap and then starts SeasonEdit and finishes, in the same order as today.

I considered reusing the bound bitmap on tap instead of decoding again, since that would also remove a duplicate. That would mean keeping a bitmap per row alive, or trusting a field that rows overwrite. The present code deliberately decodes afresh on tap, so I keep that behaviour and only share the code that does it. I also considered moving the helper up to the activity. But the adapter already owns the category and the file list, and it is an inner class with direct access to getAssets(), so the adapter is the natural home.

The helper declares IOException, which getAssets().open can throw, so the file needs an import of java.io.IOException. Both callers already catch Exception, so their error handling is unchanged: a missing asset still prints its stack trace and leaves the row empty, or leaves the tap without effect. I wrap the decode in try/finally so the stream is closed even if decoding throws. Today a throw between open and close leaks the stream. Closing it in finally is what the hand-written close always meant to do, and it changes nothing a caller can observe.

Switching from `category` to `mcategory` is safe here. The only construction site passes the activity's `category` right after reading it from Prefs, and neither value is reassigned afterwards, so both hold the same string. Take a category of nature whose listing gives two files, a.jpg and b.jpg. Today, binding position 1 opens nature/b.jpg through `category`. Afterwards, it opens nature/b.jpg through `mcategory`. Tapping position 0 stores the decode of nature/a.jpg in AdKey.AdapterSeasonBitmap both before and after.

Comments have to follow the code. The bind comment about the path coming from the activity's field and the `bitmap` field holding only the latest image becomes false, so I rewrite it to say each bind decodes into a local value. The click comment that justifies decoding again by pointing at the `bitmap` field is reworded around not keeping every bound bitmap alive. The helper gets a short Javadoc giving the folder/file form of the path. Nothing outside the adapter changes. onBackPressed and the entry points from SeasonBG and SeasonEdit are untouched.

A test worth having would build the adapter with a known category and file list and check two things. Binding a position puts the decoded image of category/file into ThemePreviewImage. Tapping the same position sets AdKey.AdapterSeasonBitmap to an image with matching dimensions before SeasonEdit is launched. A second case with a file name absent from assets should confirm that neither bind nor tap throws.

@@ -26,6 +26,7 @@
 import com.zallatra.backgroundchangerofphotos.Dialog.Prefs;
 import com.zallatra.backgroundchangerofphotos.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SeasonRecyclerView extends AppCompatActivity{
@@ -81,7 +82,6 @@
         String mcategory;
         String[] mlists;
         Context mContext;
-        Bitmap bitmap;
 
         public Adapter(String category, String[] lists,Context mcContext) {
             this.mContext = mcContext;
@@ -101,13 +101,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             try {
-                // The path is built from the activity's category field plus the file name at this
-                // position, for example nature/ followed by that entry. The image is decoded at
-                // full size on every bind, and the bitmap field only holds the most recent one.
-                InputStream is = getAssets().open(category + "/" + mlists[position]);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.ThemePreviewImage.setImageBitmap(bitmap);
+                // Every bind decodes this position's asset at full size into a local value, so
+                // no row's image is kept around after its own bind.
+                holder.ThemePreviewImage.setImageBitmap(decodeAsset(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,11 +113,8 @@
                 public void onClick(View view) {
 
                     try {
-                        // Decodes the asset again rather than reusing the bound bitmap, because
-                        // the bitmap field may by now hold another row's image.
-                        InputStream is = getAssets().open(category + "/" + mlists[position]);
-                        AdKey.AdapterSeasonBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        // Decodes the asset again rather than keeping every bound bitmap alive.
+                        AdKey.AdapterSeasonBitmap = decodeAsset(position);
                         // The static field is set before SeasonEdit starts; this screen then
                         // finishes and leaves the back stack.
                         startActivity(new Intent(mContext, SeasonEdit.class));
@@ -140,6 +133,19 @@
             return mlists.length;
         }
 
+        /**
+         * Opens the asset at this position inside the adapter's category folder, for example
+         * nature/ followed by that entry, and decodes it at full size.
+         */
+        private Bitmap decodeAsset(int position) throws IOException {
+            InputStream is = getAssets().open(mcategory + "/" + mlists[position]);
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView ThemePreviewImage;
